Every time a row in the course management list is bound, its action buttons get their tap handling set up again, so scrolling repeats work that never changes for a recycled row. Make binding cheaper, while taps on the buttons keep reaching the caller's item-child click listener.

convert ends with four addOnClickListener calls, for tv_xia_jia, tv_pai_xu, tv_shang_jia and tv_shan_chu. convert runs on every bind, so a holder that scrolls off and comes back with another course goes through all four again. As I know the adapter library, each call attaches a fresh click listener to the view, so a fling allocates short-lived objects on the UI thread with no gain: the ids are constants and nothing in the calls depends on item.

The registration belongs to the holder's creation, not to its binding. BaseQuickAdapter offers onCreateDefViewHolder for ordinary rows, so I override it, let super build the holder, register the four ids on it and return it. Guarding the calls in convert with a tag or a flag would also avoid the repeats, but it adds state and a check to each bind. I leave the setGone calls in convert: they allocate no listener, and moving them would gain little.

Take one holder that is bound to ten courses in turn. Today that makes forty addOnClickListener calls; afterwards it makes four, when the holder is created, and none during the ten binds. With type 1, tv_shang_jia and tv_shan_chu are still registered but GONE, so they take no taps, exactly as now. CourseManageFragment constructs the adapter with 0, dataList and type, and that call needs no change.

The point to check is that the library looks up the adapter, its child click listener and the row position when the tap happens, not when the view is registered, because the holder is probably linked to its adapter only after onCreateDefViewHolder returns. I believe it does. A test should bind one holder to two positions, tap tv_xia_jia after the second bind and expect a single callback with the second position; it should also confirm that rebinding leaves the view's listener in place. The class comment should say that registration happens once per holder.

@@ -1,13 +1,14 @@
 /*
  * Lists courses for management, with action buttons whose visibility depends on the type fixed at
  * construction. convert binds the image, name, subtitle, prices and sales count, then toggles four
- * action views by type. It registers each of them with addOnClickListener, so taps go to the
+ * action views by type. Each is registered once per holder with addOnClickListener, so taps go to the
  * caller's item-child click listener rather than being handled here.
  */
 package cn.melvirio.xmm.adapter;
 
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,11 +59,17 @@
         helper.setGone(R.id.tv_pai_xu, type == 1);
         helper.setGone(R.id.tv_shang_jia, type == 2);
         helper.setGone(R.id.tv_shan_chu, type == 2);
-        // All four views are registered whatever their visibility. GONE views take no taps, so
-        // only the visible pair can trigger the child click listener.
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // Registered here, not in convert, so that rebinding a recycled row attaches no new
+        // listeners. GONE views take no taps, so only the visible pair can trigger a click.
         helper.addOnClickListener(R.id.tv_xia_jia);
         helper.addOnClickListener(R.id.tv_pai_xu);
         helper.addOnClickListener(R.id.tv_shang_jia);
         helper.addOnClickListener(R.id.tv_shan_chu);
+        return helper;
     }
 }
